When a cashier has ticked several credit orders and then settles a different one with its own write-off button, the whole selection is thrown away once the payment succeeds. The same happens to any order ticked while a payment is still being confirmed. The cashier then has to find and tick the remaining orders again, which is slow and invites mistakes on a long list.

After a successful write-off, only the settled orders should lose their ticks. Every other ticked order that is still outstanding should stay ticked after the list reloads, with the count, total and select-all state matching.

Both success branches, the one in cleanDebt and the one in cleanDebtQuery, do the same two things after the toast: they call clearSelection and then getOrderList. The comment on clearSelection states the assumption behind this, that after a write-off nothing is selected any more. That holds when the payment covers exactly the ticked orders. It does not hold when a single row is settled through its own button, or when the cashier ticks something else while the payment is still pending.

There is a second cause underneath the first. In getOrderList the success handler empties mListOrders and fills it with orders.list. The tick is the isChecked field of each DebtOrder, so it goes away with the old objects. Leaving out the clearSelection call alone would therefore make things worse: the totals and selectNos would still describe a selection while the freshly loaded rows probably show no ticks at all. Both spots have to change together.

The question I need to answer on success is which orders this payment settled. cleanDebt already has that in its nos parameter, the string that goes to the server. The header comment describes nosStr as filled when a payment dialog opens, so I do not want to read that field when the answer arrives: with a 2000 ms wait between polls, another dialog could have overwritten it. I prefer to hand nos on to cleanDebtQuery and have it pass the same value on each time it reschedules itself. Both methods are private, so nothing outside the class is affected by the extra parameter.

On success I split nos at the semicolons, put the numbers in a HashSet and untick the orders whose number is in it. A row's own button sends one number without a semicolon, and split then gives an array with that one element, so a single order and a joined selection go through the same path. I compare whole numbers instead of searching the joined string with contains, because order 12 must not count as settled when the string holds 123.

For the reload, getOrderList notes the numbers of the ticked orders just before it clears the list, and sets isChecked on each new object from that set. Taking the note when the reply arrives, and not when the request is sent, means that a tick made while the reload is on its way also survives. An order that the server no longer lists simply has no new object to be ticked on, so it cannot linger in the selection.

I considered relying on that reload alone, since settled orders should normally disappear from the list. I still want the explicit unticking first. If the reload does not succeed, the settled orders would otherwise remain ticked, and 销账 could offer their numbers again. The present comment gives exactly this as the reason for resetting before the reload, and I want to keep that protection. Notifying the adapter straight away also keeps the visible rows in step with the model in that case.

The count, total and joined numbers have to follow the ticks. oneSelect already recomputes them right after flipping its flag, so I give that computation a name, recountSelection, and let oneSelect call it. What happens on a row tap stays the same. doAllSelect probably carries a similar loop, but it starts from the state of the select-all box and not from the rows, so I leave it alone here.

When nothing is ticked I do not want to use the recount. An empty list would probably make it treat zero out of zero as everything selected, and its zero total would probably be written differently from the one clearSelection shows. So refreshSelection looks for a ticked order, recounts if there is one, and otherwise falls back to clearSelection. A write-off that covers the entire selection therefore ends in the same cleared state as today. The comment on clearSelection has to change, because it no longer describes every write-off.

Take orders A, B and C, with A and B ticked, and settle C through its own button. Today cleanDebt succeeds with nos equal to "C", clearSelection runs, the list comes back with A and B, and neither is selected. With the new behaviour the settled set holds only C, so A and B keep their ticks, the reload notes A and B, and both new objects get isChecked set to true. selectNos should then be "A;B", and select-all should be shown ticked because every remaining order is selected.

Now take the pending case. The cashier pays for A and B, so nos is "A;B", the server answers NEED_QUERY, and C is ticked before the next poll. Today the eventual success clears C as well. With nos carried through the polling, A and B lose their ticks and C stays selected, ready for the next payment.

One side effect is worth knowing. The first load also passes through refreshSelection. With no orders held yet, the noted set is empty and the screen is put in the cleared state, which is what it should show at that point anyway. If someone ticks select-all before the first list has arrived, the box is reset when the orders come in, which is more honest than a ticked box above unticked rows. VIPDetailActivity opens this screen through an Intent with its class, and nothing about that start changes.

A test should pin down four things: settling an unticked order leaves the other ticks and their joined numbers in place, settling a ticked order removes only that one, settling the full selection ends with nothing selected, and a tick made between two NEED_QUERY answers survives the final success. A reload that fails after a successful payment is worth a case too, checking that the settled numbers are no longer in selectNos.

@@ -6,7 +6,8 @@
  * write-off button, copies the order numbers into nosStr and the amount into priceStr and opens
  * PayMethodDialog. Its callback, selectPayMethod, calls cleanDebt either at once or with a code
  * scanned in PayQRCodeDialog. A NEED_QUERY answer starts cleanDebtQuery polling, and success
- * clears the selection, reloads the list and sets isChanged for the back button.
+ * unticks the settled orders, reloads the list with all other ticks kept and sets isChanged for
+ * the back button.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -36,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WriteOffActivity extends BaseActivity implements PayMethodDialog.OnSelectPayMethodListener {
 
@@ -101,10 +104,22 @@
                     @Override
                     public void success(DebtListResult orders) {
                         if (orders.isSucceed()) {
+                            // The ticks live on the order objects that are about to be replaced,
+                            // so they are noted by order number first.
+                            HashSet<String> checkedNos = new HashSet<>();
+                            for (DebtOrder order : mListOrders) {
+                                if (order.isChecked) {
+                                    checkedNos.add(order.no);
+                                }
+                            }
                             // The list is refilled in place because the adapter was built around
                             // this same ArrayList object.
                             mListOrders.clear();
                             mListOrders.addAll(orders.list);
+                            for (DebtOrder order : mListOrders) {
+                                order.isChecked = checkedNos.contains(order.no);
+                            }
+                            refreshSelection();
                             mAdapterOrders.notifyDataSetChanged();
 
                         } else {
@@ -191,6 +206,13 @@
         // The checkbox view has already toggled itself on click; this flips the model to match, so
         // rebinding shows the same state.
         debtOrder.isChecked = !debtOrder.isChecked;
+        recountSelection();
+    }
+
+    /**
+     * Recomputes the count, the total, selectNos and the select-all state from the ticked orders.
+     */
+    private void recountSelection() {
         BigDecimal totalPrice = BigDecimal.ZERO;
         int sum = 0;
         selectNos = "";
@@ -276,15 +298,16 @@
                             if (payScanDialog != null) payScanDialog.dismiss();
                             isChanged = true;
                             toast("销账成功");
-                            // Selection fields are reset before the reload so 销账 cannot reuse the
-                            // numbers of orders that were just settled.
-                            clearSelection();
+                            // Settled orders are unticked before the reload so 销账 cannot reuse
+                            // their numbers, even if the reload does not succeed.
+                            uncheckSettled(nos);
                             getOrderList();
 
                         } else if (cleanDebtPro.getErrcode().equals("NEED_QUERY")) {
                             // NEED_QUERY means the payment result is not final yet; after 2000 ms
-                            // the pay_no from this reply is checked through cleanDebtQuery.
-                            delay(() -> cleanDebtQuery(cleanDebtPro.pay_no), 2000);
+                            // the pay_no from this reply is checked through cleanDebtQuery. nos
+                            // goes along because nosStr may have changed by then.
+                            delay(() -> cleanDebtQuery(cleanDebtPro.pay_no, nos), 2000);
                         } else {
                             toast(cleanDebtPro.getErrmsg());
                         }
@@ -293,7 +316,36 @@
     }
 
     /**
-     * After a write-off nothing is selected any more, so 销账 asks for a new selection.
+     * Drops the ticks of the orders in nos, the semicolon-joined numbers a write-off was sent
+     * with. Ticks on all other orders stay, so those can still be settled through 销账.
+     */
+    private void uncheckSettled(String nos) {
+        HashSet<String> settledNos = new HashSet<>(Arrays.asList(nos.split(";")));
+        for (DebtOrder order : mListOrders) {
+            if (settledNos.contains(order.no)) {
+                order.isChecked = false;
+            }
+        }
+        refreshSelection();
+        mAdapterOrders.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection fields and views in line with the ticks the orders carry now. With no
+     * tick left, also for an empty list, the selection is cleared.
+     */
+    private void refreshSelection() {
+        for (DebtOrder order : mListOrders) {
+            if (order.isChecked) {
+                recountSelection();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Puts the screen in its nothing-selected state, so 销账 asks for a new selection.
      */
     private void clearSelection() {
         cbSelectAll.setChecked(false);
@@ -305,9 +357,10 @@
 
     /**
      * Polls the payment result for pay_no and reschedules itself every 2000 ms for as long as the
-     * server answers NEED_QUERY; success is handled the same way as in cleanDebt.
-     */
-    private void cleanDebtQuery(final String pay_no) {
+     * server answers NEED_QUERY; success is handled the same way as in cleanDebt. nos holds the
+     * order numbers this payment was started for.
+     */
+    private void cleanDebtQuery(final String pay_no, final String nos) {
         HttpRequest.post(App.getWWJURL() + "/cleanDebtQuery",
                 map("pay_no", pay_no),
                 new CallbackPro<CleanDebtResult>(CleanDebtResult.class) {
@@ -318,11 +371,11 @@
 
                             isChanged = true;
                             toast("销账成功");
-                            clearSelection();
+                            uncheckSettled(nos);
                             getOrderList();
                         } else if (cleanDebtPro.getErrcode().equals("NEED_QUERY")) {
                             //刷卡支付需要查询支付结果
-                            delay(() -> cleanDebtQuery(pay_no), 2000);
+                            delay(() -> cleanDebtQuery(pay_no, nos), 2000);
                         } else {
                             toast(cleanDebtPro.getErrmsg());
                         }
